The goal-weight dialog accepts any text that parses as a number, so entries like "-70", "NaN", "Infinity" or "1e400" delete the current goal and store a meaningless one in its place. The summary then shows and compares against that bogus goal. These entries should get the invalid-weight alert instead, and the existing goal should stay untouched, just as it does for non-numeric text.

Right now the callback's only guards are the blank check and the `NumberFormatException` catch around `Double.parseDouble(weightEntered)`. Once parsing succeeds, it calls `dataHolder.deleteGoalWeight()` at once. Then, whenever `weight != 0`, it fills a new `GoalWeight` through `weightUtil.populateGoalWeight`, stores it with `dataHolder.addGoalWeight`, and shows a confirmation. `parseDouble` is much looser than "a weight", though. It takes a leading minus sign, the literals "NaN" and "Infinity", and exponent forms that overflow to infinity. `NaN != 0` is true, so NaN passes the zero test and is stored as a goal. Any negative value passes too. In each case the user's real goal is deleted before anything notices the value makes no sense.

For example, "-70" today parses to -70.0. The old goal is deleted, a goal of -70 is stored, the snackbar shows the goal-weight text followed by `weightUtil.getWeightString(-70.0)`, and the fragment refreshes. "1e400" parses to positive infinity and follows the same path. After the change, both inputs show the `weight_frag_invalid_weight` alert and return early. `deleteGoalWeight` is never reached, so the stored goal and the fragment stay as they were. "72.5" behaves exactly as before, and "0" still clears the goal.

I want the check right after parsing and before the delete. That keeps the property the existing comment already promises for bad text: a rejected entry leaves the old goal in place. I could move the delete further down next to `addGoalWeight`, or fold the test into the `weight != 0` branch. But then a negative value would look like the zero "clear" path, or would still delete first. A separate early rejection keeps the zero-as-clear rule and the replace-on-valid-input rule as they are. It also reuses the same alert string and snackbar call the catch block uses, so the user sees one consistent message for "that is not a usable weight". I log it at debug level rather than as an error, because it is ordinary user input, not a failure.

On edge cases: "-0" parses to -0.0. `-0.0 < 0` is false and `-0.0 != 0` is false, so it takes the zero branch and clears the goal, the same as "0". That seems right. `Double.isNaN` has to be tested explicitly, because NaN fails every ordinary comparison and would slip through `weight < 0`. There is no upper bound beyond finiteness. A plausible maximum probably depends on the unit handling inside `WeightUtil`, so I leave that alone. The header comment and the inline comment about parsing before the delete both need to mention the new rejection so they stay accurate.

A test should drive `onClick` with "-70", "NaN", "Infinity" and "1e400". Each should show the invalid-weight alert, call neither `deleteGoalWeight` nor `addGoalWeight`, and not call `updateFragmentData`. It should also confirm that "0", "-0" and "72.5" behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the goal-weight dialog's button press. It parses the entered number, replaces any stored
  * goal weight with it through DataHolder, confirms with a snackbar and refreshes the fragment.
- * Entering zero removes the goal without adding a new one. Blank or non-numeric text shows an
- * alert and leaves the stored goal as it was.
+ * Entering zero removes the goal without adding a new one. Blank or non-numeric text, as well as
+ * negative, NaN or infinite values, shows an alert and leaves the stored goal as it was.
  */
 package com.bridavia.simplescale.features.summary.listeners;
 
@@ -57,9 +57,21 @@
     // invalid-weight one.
     if (StringUtils.isNotBlank(weightEntered)) {
       try {
-        // Parsing happens before the delete, so a NumberFormatException leaves the existing goal
-        // in place.
+        // Parsing and range checking happen before the delete, so a NumberFormatException or a
+        // rejected value leaves the existing goal in place.
         double weight = Double.parseDouble(weightEntered);
+
+        // parseDouble also accepts "-70", "NaN", "Infinity" and overflowing exponents such as
+        // "1e400"; none of these is a usable goal. NaN must be tested explicitly because it fails
+        // every comparison and would otherwise pass the zero check below. "-0" is not negative
+        // and still clears the goal like "0".
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+          SnackBarMaker.getSnackBarAlert(
+                  fragment.getCoordinatedLayout(), activity.getString(R.string.weight_frag_invalid_weight), activity).show();
+          Timber.d("rejected goal weight %s", weightEntered);
+          return;
+        }
+
         // delete any existing goal weight
         dataHolder.deleteGoalWeight();
 
